Failed book searches leave no useful trace. When the book-type service answers with a non-zero result code, the reply is dropped without any log at all. When the reply cannot be parsed, only a bare stack trace is printed, without the query or the reply text. Failures should be logged with enough context to tell which query failed and why, and successful queries should log the result count and the time taken.

Each call to setData starts a worker thread that posts the search text as the `name` parameter and parses the synchronous reply from `request.post()`. On success, it turns the reply into a BookInfo and hands the type list to mHandler as message 1. If `showapi_res_code` is anything other than 0, nothing happens at all. If the reply is not valid JSON, the JSONException goes to `e.printStackTrace()`. In both cases the list on screen just stays as it was. From the screen, "the server refused this query" and "this query matched nothing" look the same. The stack trace from the catch block does not say which query or which reply caused it. Because every keystroke fires its own request, a bare trace cannot even be matched to a keystroke.

I want the diagnostics to come from the Android logger under a class tag, at three points. On success, a debug line gives the query, the number of types returned and how long the request took. A non-zero result code gets a warning with the query, the code and the service's `showapi_res_error` text. A parse failure gets an error with the query, the raw reply and the exception. Passing the exception to `Log.e` keeps the stack trace in logcat, so `printStackTrace` is no longer needed. I keep the existing control flow as it is. I only read the code into a local so the warning can report it, and I read the type list into a local so it can be counted before it goes into the message. The timing matters because several requests can be in flight at once and the last reply wins. Elapsed milliseconds per query make out-of-order replies easy to spot in the log.

For edge cases: `optString("showapi_res_error")` yields an empty string when the key is absent, so the warning never throws. The type list can be null, so the count treats null as 0 rather than calling `size()` on it. The message still carries the same object the handler received before. The query `s` may be the empty string from the initial load, so I quote it in the text, which makes an empty query show up as `""` and not vanish. `Log` needs a new import and the class needs a `TAG` constant. Two comments change: the one saying other codes send nothing now also mentions the warning, and the catch comment already says "logged", which becomes accurate in a stronger sense. No caller-visible behaviour changes. The same messages reach mHandler under the same conditions.

Take a reply of `{"showapi_res_code":-1,"showapi_res_error":"bad key"}` for the query "abc". Today nothing is sent and nothing is printed. Afterwards, nothing is sent and the log shows a warning with query "abc", code -1 and "bad key". For a reply that is plain text such as `error`, today an anonymous JSONException trace appears. Afterwards, the error line names query "abc", includes `error` as the reply, and carries the trace.

A test should check that for a non-zero code no message 1 reaches the handler, as before. For a code of 0, exactly one message should arrive, carrying the parsed type list unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 //添加书籍
 public class AddBookActivity extends BaseActivity{
+    private static final String TAG = "AddBookActivity";
     private ImageView back;
     private EditText book_edit;
     private RecyclerView book_list;
@@ -118,25 +120,34 @@
             public void run() {
                 final ShowApiRequest request=new ShowApiRequest("http://route.showapi.com/8-11","YOUR_SHOWAPI_APP_ID","YOUR_SHOWAPI_SECRET")
                         .addTextPara("name",s);
+                long startTime = System.currentTimeMillis();
                 String res = request.post();
+                long elapsed = System.currentTimeMillis() - startTime;
                 try {
                     JSONObject object = new JSONObject(res);
                     // optInt yields 0 when showapi_res_code is absent, so a reply without that key
-                    // is treated as success; any other code sends nothing and leaves the current
-                    // list as it is.
-                    if (object.optInt("showapi_res_code")==0){
+                    // is treated as success; any other code is logged as a warning, sends nothing
+                    // and leaves the current list as it is.
+                    int code = object.optInt("showapi_res_code");
+                    if (code==0){
                         // bookInfo is written on the worker thread and not read elsewhere in this
                         // class; only its type list crosses to the main thread.
                         bookInfo = (BookInfo) JsonUtils.jsonToObject(res, BookInfo.class);
+                        List<BookInfo.ShowapiResBodyBean.TypeListBean> typeList = bookInfo.getShowapi_res_body().getTypeList();
+                        Log.d(TAG, "query \"" + s + "\" returned " + (typeList == null ? 0 : typeList.size())
+                                + " types in " + elapsed + " ms");
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = bookInfo.getShowapi_res_body().getTypeList();
+                        msg.obj = typeList;
                         mHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "query \"" + s + "\" failed with showapi_res_code " + code
+                                + " after " + elapsed + " ms: " + object.optString("showapi_res_error"));
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't valid JSON is logged and dropped, again leaving the list
-                    // unchanged.
-                    e.printStackTrace();
+                    // A reply that isn't valid JSON is logged with the query and the raw reply and
+                    // dropped, again leaving the list unchanged.
+                    Log.e(TAG, "unparseable reply for query \"" + s + "\" after " + elapsed + " ms: " + res, e);
                 }
             }
         }.start();
